The month calendar fails silently when it is fed odd input. If a mark's date is not exactly yyyy-MM-dd, or a month outside 1 to 12 is passed in, the grid just looks wrong. Marks never appear, or every day turns grey, and nothing says why. Debugging the select screen's price marks means guessing.

The calendar should warn when it gets input it can never display correctly. It should also offer optional debug output, off by default, showing the grid range, how many stored marks fall inside it, replaced or cleared marks and month changes. Drawing and callbacks must not change.

The calendar keeps its marks in a map keyed by the exact date string and repaints every cell by looking up `marks.get(date)` with the cell's zero-padded yyyy-MM-dd string. `setCalendarDayBgColor` stores whatever it is given. Only a null date is dropped, and it returns without a word. The method then repaints. So a caller that passes "2024-5-3" or a date with a time part stores a mark that no cell will ever match. The screen looks as if the call never happened. The select screen marks dates taken from price data through `pirceTime.getTime()`, which is probably the most likely source of such a mismatch, and nothing in the calendar would reveal it.

`showCalendar` has a similar gap. It assigns `calendarMonth = month` unchecked and hands `month - 1` to a lenient `Calendar`. For year 2024 and month 13, `day.set(2024, 12, 1)` quietly rolls to January 2025, so the cells hold dates around January 2025. `refreshCells` still builds its prefix from the raw fields as "2024-13-". No cell starts with that prefix, so all 42 cells are painted grey and today is never highlighted. `lastMonth` and `nextMonth` stay within range as long as the current month is. But the select screen calls `showCalendar(years, month)` directly with values it computes, so an out-of-range month can come from outside.

I want warnings for the two cases where the input can never show correctly, and debug output for the normal flow. I will use `android.util.Log`, which belongs to the platform the class already builds on, under a tag named after the class. Warnings go through `Log.w` unconditionally. They only fire on input that is already broken, so they cost nothing on the normal path. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `refreshCells` runs after every mark and every month change, and the summary iterates the marks map, so that work and the string building only happen when someone turns the tag on. I will not validate and reject instead of warning. Storing a malformed date or shifting the month is today's behaviour, and callers may depend on the map keeping what they put in. The task is visibility, not a change in behaviour.

For the mark date I check `date.matches(DATE_PATTERN)` with the pattern `\d{4}-\d{2}-\d{2}`, kept as a constant so the refresh summary can reuse it. In Java `\d` matches only ASCII digits, which is what `format` produces. The mark is still put into the map after the warning. The null-date branch gets a warning before its existing `return`, including the text that was meant for it. I also take the return value of `marks.put`. When it is non-null, a debug line reports that the earlier text for that date was replaced, which the comment above it already describes as the intended behaviour. `removeAllBgColor` logs how many marks it clears before `marks.clear()`.

The month check in `showCalendar` is `month < 1 || month > 12`. It comes before the fields are assigned and only logs. I add a short comment explaining why such a month leaves the grid grey, so the reason sits next to the warning. The year gets no check, because any positive int year still produces a matching prefix through `%04d`.

At the end of `refreshCells` the debug summary reports the shown year and month, the first and last grid dates (`cellDates[0][0]` and `cellDates[ROWS - 1][COLS - 1]`), today's string and how many stored marks fall inside the grid. I count those by plain string comparison. Zero-padded yyyy-MM-dd strings sort in date order, so a key that matches the pattern and lies between first and last is in range. I check the pattern first so that "2024-05-3" is not counted by accident: compared character by character it would otherwise land between "2024-04-28" and "2024-06-08". One limit remains. A well-formed but impossible day such as 2024-02-30 still counts as in range even though no cell carries it. That is acceptable for a diagnostic count.

`notifyDateChanged` logs the new year and month at debug level, and notes when no date-changed listener is set. That makes it visible when `lastMonth` or `nextMonth` runs but the month label in the popup does not update.

Take a concrete case, showing May 2024 and then calling `setCalendarDayBgColor("2024-5-3", "321")`. Today the map gains the key "2024-5-3", the grid repaints unchanged, and there is no output. With the new code a warning says the date "2024-5-3" is not yyyy-MM-dd and will never match a cell. With debug enabled, the refresh line reads roughly "refresh 2024-5: grid 2024-04-28 .. 2024-06-08, today …, 0 of 1 mark(s) in grid". The second case is `showCalendar(2024, 13)`. Today the result is an all-grey grid with no message. After the change the same grid is drawn and a warning names month 13 and year 2024.

Nothing a caller sees changes. The return values, the map contents, the drawing, the listener calls and their order all stay as they are. The getters and `showCalendar` still return and set what they did, so the select screen's month-label arithmetic and the test's loop over `getCalendarYear`/`getCalendarMonth` are unaffected.

For tests, Robolectric's log capture can pin down the new behaviour. A malformed mark date should produce exactly one warning under the tag and still leave the cell text unchanged. `showCalendar(2024, 13)` should warn while `showCalendar(2024, 12)` stays silent. With the tag at debug, marking an in-grid date should make the summary report "1 of 1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	private static final String TAG = "KCalendar";
+	/** 标记日期应符合的格式，与 format() 的输出一致 */
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	private static final int COLOR_DAY = Color.parseColor("#333333");
 	private static final int COLOR_OTHER_MONTH = Color.parseColor("#BBBBBB");
@@ -121,6 +126,12 @@
 
 	/** 显示 year 年 month 月（月从 1 开始） */
 	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			// Calendar is lenient and rolls such a month into a neighbouring year, but calendarMonth
+			// keeps the raw value, so no cell matches the month prefix and the whole grid is grey.
+			Log.w(TAG, "showCalendar: month " + month + " is outside 1..12 (year " + year
+					+ "); the grid will show no in-month days");
+		}
 		calendarYear = year;
 		calendarMonth = month;
 
@@ -181,16 +192,29 @@
 	 */
 	public void setCalendarDayBgColor(String date, String text) {
 		if (date == null) {
+			Log.w(TAG, "setCalendarDayBgColor: null date ignored (text=" + text + ")");
 			return;
+		}
+		if (!date.matches(DATE_PATTERN)) {
+			// The mark is still stored, but refreshCells compares whole yyyy-MM-dd strings, so a
+			// date such as 2024-5-3 never matches a cell and the mark stays invisible.
+			Log.w(TAG, "setCalendarDayBgColor: date \"" + date
+					+ "\" is not yyyy-MM-dd; it will never match a cell");
 		}
 		// A null text is stored as empty, and refreshCells then shows the day number alone on the
 		// mark background. Marking the same date again replaces its text.
-		marks.put(date, text == null ? "" : text);
+		String previous = marks.put(date, text == null ? "" : text);
+		if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCalendarDayBgColor: " + date + " text \"" + previous + "\" replaced");
+		}
 		refreshCells();
 	}
 
 	/** 去掉所有标记 */
 	public void removeAllBgColor() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeAllBgColor: clearing " + marks.size() + " mark(s)");
+		}
 		marks.clear();
 		refreshCells();
 	}
@@ -204,6 +228,10 @@
 	}
 
 	private void notifyDateChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "month changed to " + calendarYear + "-" + calendarMonth
+					+ (onCalendarDateChangedListener == null ? ", no date-changed listener" : ""));
+		}
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
@@ -246,6 +274,22 @@
 				}
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String first = cellDates[0][0];
+			String last = cellDates[ROWS - 1][COLS - 1];
+			int shown = 0;
+			for (String markedDate : marks.keySet()) {
+				// Zero-padded yyyy-MM-dd strings sort in date order, so a plain string comparison
+				// tells whether a well-formed mark falls inside the grid.
+				if (markedDate.matches(DATE_PATTERN) && markedDate.compareTo(first) >= 0
+						&& markedDate.compareTo(last) <= 0) {
+					shown++;
+				}
+			}
+			Log.d(TAG, "refresh " + calendarYear + "-" + calendarMonth + ": grid " + first + " .. "
+					+ last + ", today " + today + ", " + shown + " of " + marks.size()
+					+ " mark(s) in grid");
+		}
 	}
 
 	private static String format(int year, int month, int day) {
